A single tap on a history row's cancel link immediately cancels a pending CNY withdrawal, with no chance to back out. An accidental tap cancels a real withdrawal. The link should first ask the user to confirm, showing which withdrawal it is about.

Today each row's cancel link is wired straight to cancelClickListener in the row view's onCreate. That listener reads mDataProvider and builds a CancelWithdrawCnyReq with transactionId set to the item's id. It sends the request and, on a non-error result code, reloads the history. Nothing stands between the tap and the request. Pending rows (status 0) show the link next to the amount and tail number, so a stray touch while scrolling is enough to cancel a withdrawal the user meant to keep.

I want the tap to open a plain confirmation dialog. Its title is the link's own text from cancelView. Its message is the row's amountView and tailNumView text, which onResume has already formatted, so no new string resources are needed. The buttons use the platform's android.R.string.cancel and android.R.string.ok. I leave cancelClickListener and its request handling untouched and only put a new click listener in front of it, so the success, error-toast and exception paths stay exactly as they are. I use android.app.AlertDialog with the activity as context because it works with any activity base class. That means adding imports for AlertDialog and DialogInterface.

The main edge case is recycling. The row can be rebound while the dialog is open. A pull-to-refresh, for example, clears outCnyList and fills it with fresh objects. So the confirming listener remembers the item from the tap and only forwards to cancelClickListener if mDataProvider is still that same object. Otherwise it does nothing, and the user sees the refreshed row and can tap again. This also keeps the existing comment in cancelClickListener honest: mDataProvider is now read on confirmation, not on the click itself, so that comment needs rewording. If the tail number is empty (accounts of four characters or fewer), the message just ends after the amount line. A test should check three things: a click sends no request until the positive button is pressed, the negative button sends nothing, and confirming sends the row's id.

Take a pending row with account "6222&nbsp;0201&nbsp;1234". Today a tap sends a cancel for that row's id at once. With the change, the same tap opens a dialog whose message is the formatted amount plus the tail_number text followed by "1234". Pressing cancel sends nothing, and pressing ok sends the same CancelWithdrawCnyReq as before.

@@ -9,7 +9,9 @@
  */
 package com.brinerix.trader.ui.account.withdrawal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,8 +185,9 @@
             View.OnClickListener cancelClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mDataProvider is read when the link is clicked, not when the listener is
-                    // created, so the cancel targets the item the row is showing at that moment.
+                    // mDataProvider is read when the confirmation dialog is accepted, not when the
+                    // listener is created; the confirming listener only forwards here while the row
+                    // still shows the item the dialog was opened for.
                     final WithdrawCNYListRequest.RecentOutCny item = mDataProvider;
                     CancelWithdrawCnyRequest.CancelWithdrawCnyReq request = new
                             CancelWithdrawCnyRequest.CancelWithdrawCnyReq();
@@ -246,7 +249,28 @@
                 this.statusView = (TextView) findViewById(R.id.list_item_chy_his_status);
                 this.cancelView = (TextView) findViewById(R.id.list_item_chy_his_cancel);
                 this.timeView = (TextView) findViewById(R.id.list_item_chy_his_time);
-                cancelView.setOnClickListener(cancelClickListener);
+                // Cancelling cannot be undone, so the link first asks for confirmation, showing the
+                // row's amount and tail number; only a positive answer sends the cancel.
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final WithdrawCNYListRequest.RecentOutCny item = mDataProvider;
+                        new AlertDialog.Builder(CNYHisActivity.this)
+                                .setTitle(cancelView.getText())
+                                .setMessage(amountView.getText() + "\n" + tailNumView.getText())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Skip if the row was rebound to another item while the dialog was open.
+                                        if (mDataProvider == item) {
+                                            cancelClickListener.onClick(view);
+                                        }
+                                    }
+                                })
+                                .show();
+                    }
+                });
 
             }
 
